When an answer carries `image_detail` or `thumb_image` as one bare image object instead of an array, the field ends up null and the picture is silently lost, even though the image data is there. Please accept a single image object for both fields and expose it as a list holding that one image. Arrays, JSON null and plain scalar values should keep reading as they do today.

In `parseField`, the `image_detail` and `thumb_image` branches each test for `JsonToken.START_ARRAY` and otherwise assign null. That is right for JSON null or a stray string, but it also catches a value that starts with `START_OBJECT`. The comment beside `image_detail` says as much: an object there sets the property to null and the loop in `parse` skips it. So a usable image is discarded only because it lacks surrounding brackets, and the caller cannot tell this from an answer with no image at all.

I want the object case to give a list of one, because the properties are lists and consumers should not need a second shape. The pieces are already here: `IMAGE_MAPPER.parse` is called with the parser on an element's first token, which is exactly where the parser stands when the field value is a bare object. The `data` and `h5_extra` branches hand over the parser in the same position. The image mapper probably stops on the closing brace, as a nested mapper has to for the array loop to work, so the skip that follows in `parse` should have nothing left to do.

The two branches hold the same loop, so adding an object case inline would mean writing it twice, with the risk that they drift apart. I prefer one private function, `parseImages`, that both branches call. It switches on the current token: an array is read element by element, an object is parsed once into the list, and anything else returns null. Its return type is a nullable `ArrayList` of the same image type the branches build now, so the assignments keep their type. The comments about null elements and non-array values move there and are reworded to stay true.

Take `"thumb_image":{...}` with one image inside. Today the condition is false and `thumb_image` is null; with the new function it is a list of size 1 holding that image. For `"image_detail":["x"]`, both give a list with one null entry, since the array loop is unchanged. `"image_detail":"x"` and `"image_detail":null` give null before and after, and `[]` still gives an empty list. One case deserves attention: a bare `{}` now becomes a list with one image that has nothing set, where it used to be null. I accept that, because `[{}]` already goes through the same mapper call, and guessing which objects count as empty does not belong here.

Tests should pin the bare object for each of the two fields, and put another field such as `aggr_type` after it, to prove the parser is left in the right place. They should also cover an array of two, an array with a non-object element, a scalar and JSON null. An answer that is read and written again will probably now carry such an image as a one-element array where the field used to be missing; a round-trip test should confirm that.

@@ -56,30 +56,34 @@
         when (fieldName) {
             "message" -> instance.message = jsonParser.getValueAsString(null)
             "data" -> instance.data = DATA_MAPPER.parse(jsonParser)
-            "image_detail" -> instance.image_detail = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            "image_detail" -> instance.image_detail = parseImages(jsonParser)
+            "h5_extra" -> instance.h5_extra = H5_EXTRA_MAPPER.parse(jsonParser)
+            "item_id" -> instance.item_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            "group_id" -> instance.group_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            "thumb_image" -> instance.thumb_image = parseImages(jsonParser)
+            "aggr_type" -> instance.aggr_type = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+        }
+    }
+
+    /**
+     * Reads the value of image_detail or thumb_image, with the parser on its first token. A value
+     * that is neither an array nor an object yields null.
+     */
+    private fun parseImages(jsonParser: JsonParser): ArrayList<ToutiaoStreamResponseEntity.Data.Image>? {
+        val list = ArrayList<ToutiaoStreamResponseEntity.Data.Image>()
+        when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
                 // Each element is parsed where it stands. A non-object element such as "x" adds
-                // null to the list. A value that is not an array sets image_detail to null, and if
-                // that value is an object, the loop in parse skips it.
-                val list = ArrayList<ToutiaoStreamResponseEntity.Data.Image>()
+                // null to the list.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     list.add(IMAGE_MAPPER.parse(jsonParser))
                 }
-                list
-            } else null
-            "h5_extra" -> instance.h5_extra = H5_EXTRA_MAPPER.parse(jsonParser)
-            "item_id" -> instance.item_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
-            "group_id" -> instance.group_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
-            "thumb_image" -> instance.thumb_image = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                // Read exactly like image_detail: it keeps nulls for non-object elements and is
-                // null when the value is not an array.
-                val list = ArrayList<ToutiaoStreamResponseEntity.Data.Image>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(IMAGE_MAPPER.parse(jsonParser))
-                }
-                list
-            } else null
-            "aggr_type" -> instance.aggr_type = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            }
+            // A bare image object is read as a list of one.
+            JsonToken.START_OBJECT -> list.add(IMAGE_MAPPER.parse(jsonParser))
+            else -> return null
         }
+        return list
     }
 
     override fun serialize(obj: ToutiaoContentResponseEntity, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
